With a sweep gradient set, the ring or fan gets a hard colour break partway along the progress arc. The arc starts at the top and runs clockwise, but the gradient starts at the three o'clock position, so the colours near the start come from the end of the gradient and then jump back. The gradient is also centred on the bounds' own centre rather than the centre used for the arc, which can put it off by a pixel. The gradient should start where the arc starts and share its centre, so the colours run smoothly from the start of the arc.

The progress pass draws its arc with canvas.drawArc starting at -90 degrees, so it begins at twelve o'clock and sweeps clockwise by progress over max times 360. When gradientColors is set and gradientType is not LINEAR, the paint gets a SweepGradient built around rect.centerX() and rect.centerY(). A SweepGradient places its first colour at angle 0, which is three o'clock, and spreads the colours clockwise over the full turn. That start does not match the arc's start.

For two colours A and B and progress 5000 of 10000, the sweep is 180 degrees, from the top down through the right to the bottom. In gradient terms that covers 270 to 360 and then 0 to 90. So the arc starts three quarters of the way from A to B, reaches B just before three o'clock, snaps back to A there, and ends a quarter of the way toward B at the bottom. The user sees a seam in the middle of the arc, and the start of the arc is not the start of the gradient. What is wanted is A at the top and the colours advancing with the progress, so that at 180 degrees the bottom sits halfway between A and B.

The fix is to rotate the sweep gradient by -90 degrees about its centre through a local Matrix on the shader. That moves angle 0 of the gradient to twelve o'clock, exactly where drawArc begins. I could instead reverse or reorder gradientColors, or pass a positions array offset by a quarter turn, but both change what the caller's colour array means and the positions approach needs extra entries to wrap correctly. Rotating the shader leaves the colours and their spacing alone and only aligns the origin, which is the real mismatch.

The second weakness is the centre. The arc box uses cx = rect.left + rect.width() / 2 and cy = rect.bottom - rect.height() / 2, but both gradients use rect.centerX() and rect.centerY(). Those agree for even sizes. With bounds (0, 0, 200, 120), cx is 100 and cy is 60 either way, and the arc box is (50, 10, 150, 110). With bounds (0, 0, 200, 121), however, cy is 121 - 60 = 61 while centerY() gives 60. The linear gradient then runs from y 10 to 110 while the arc spans 11 to 111, and the sweep gradient pivots one pixel above the ring's centre. Building both shaders from the same cx and cy as the arc removes that drift, and the rotation pivot has to be that same point anyway.

To keep drawProgress readable, I am moving shader construction into a small private helper that takes cx and cy and returns either the LinearGradient, unchanged apart from using cx and cy, or the rotated SweepGradient. Linear behaviour otherwise stays the same: same endpoints relative to the centre, same colours, MIRROR tiling, and no local matrix. drawProgress still sets the colour to white after installing the shader, and drawBackground still clears the shader before its own pass, so the shared-paint handling is unaffected. The helper needs android.graphics.Matrix, so that import is added. The Javadoc on drawProgress gains a sentence saying the gradient is centred on the arc's centre and starts at the top.

Edge cases: a Matrix is allocated per draw, just as the shaders already are, so allocation does not get worse. With the ROUND stroke cap, the start cap of a RING reaches slightly counter-clockwise of twelve o'clock and so picks up the last gradient colour. That is a small cap-sized effect at the seam, far less visible than a break in the middle of the arc, and I leave it alone. Progress of 0 or progress at max draws the same shape as before. At max the full circle now shows the single seam at the top, where the arc starts and ends, instead of at three o'clock. FAN uses the same shader path, so the wedge's colours also start at the top.

A test should build the sweep shader for a known centre and check that its local matrix is a -90 degree rotation about (cx, cy). A second check should confirm that with an odd height, such as bounds (0, 0, 200, 121), the linear gradient runs from y 11 to 111, matching the arc box.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,7 +40,8 @@
     /**
      * The sweep is progress over max scaled to degrees: progress 2500 of 10000 gives 90, a quarter
      * turn clockwise from -90 at the top. With bounds (0, 0, 200, 120) and radius 50, the arc box
-     * is (50, 10, 150, 110).
+     * is (50, 10, 150, 110). A gradient is centred on the same point, (100, 60) here, and starts at
+     * the top where the arc starts.
      */
     private void drawProgress(Canvas canvas) {
         if (style == ProgressStyle.RING) {
@@ -54,11 +56,7 @@
         float sweep = (float) progress / max * 360;
         paint.setStrokeWidth(strokeWidth);
         if (gradientColors != null) {
-            if (gradientType == GradientType.LINEAR) {
-                paint.setShader(new LinearGradient(rect.centerX(), rect.centerY() - radius, rect.centerX(), rect.centerY() + radius, gradientColors, null, Shader.TileMode.MIRROR));
-            } else {
-                paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, null));
-            }
+            paint.setShader(createGradientShader(cx, cy));
             // White keeps the paint's alpha at full, so the gradient shader is drawn without being
             // faded.
             paint.setColor(Color.WHITE);
@@ -66,6 +64,22 @@
             paint.setColor(progressColor);
         }
         canvas.drawArc(rectF, -90, sweep, style == ProgressStyle.FAN, paint);
+    }
+
+    /**
+     * Builds the gradient around the arc's own centre. A SweepGradient begins at three o'clock, so
+     * it is rotated by -90 degrees to begin at the top like the arc; otherwise the colour seam
+     * would fall inside the arc at a quarter turn.
+     */
+    private Shader createGradientShader(int cx, int cy) {
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(cx, cy - radius, cx, cy + radius, gradientColors, null, Shader.TileMode.MIRROR);
+        }
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, cx, cy);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
     }
 
     private void drawBackground(Canvas canvas) {
